Callers that need every monthly-bind row due at a given time have to page through the DAO themselves. Today that means calling the count method and the list method with the same `now` value and keeping track of offset and length in their own loop. Each scheduled job that walks the due binds repeats this bookkeeping and risks getting it wrong. The DAO should offer a way to get all rows due at a given `now`, fetched in bounded batches, with a sensible default batch size and an optional caller-chosen one.

The interface exposes the due-bind listing as two separate calls. `findExtAlipayMonthBindList(int offset, int length, String now)` returns one window of string-keyed maps, and `findExtAlipayMonthBindListCount(String now)` returns how many rows match the same `now`. The comment above the list method already points out that the count method takes the same argument. That hints at how the two are meant to be used together: count first, then walk the list in windows. Nothing in the interface does that walk, so every caller that wants the whole set writes its own offset loop.

That loop is easy to get subtly wrong. A caller can pass a different `now` string to the two calls. It can advance the offset by the requested length instead of by what actually came back. It can keep looping forever if the list call returns an empty or null window while the count says more rows exist. These are problems of this interface's own contract, so I want the contract to carry the loop once.

Only this interface is in scope, and the implementation classes already exist and must keep compiling. A new abstract method would force every implementation to change. A default method is therefore the natural tool. It can be written purely in terms of the two existing abstract methods, so the implementations get the behaviour for free and nothing they do today changes. The alternative the code might suggest is a bigger `length` in a single call to `findExtAlipayMonthBindList`, for example passing the count as the length. That loads an unbounded result in one query, which is exactly what the offset and length parameters exist to avoid, so I keep the batching.

The helper reads the count once for the given `now`. It then requests windows of `batchSize` rows starting at offset 0 and appends each window to one result list. It advances the offset by the size of the window actually returned. It stops when the offset reaches the count, when a window comes back null or empty, or when a window is shorter than `batchSize`. The last two guards keep the loop finite even if the count and the listing disagree, for instance when rows stop matching between the two queries. A non-positive `batchSize` would make no progress, so it is rejected with an `IllegalArgumentException` naming the value. Alongside it I add a one-argument form that uses a default batch size, held in an interface constant so callers and implementations can see and reuse the number. I pick 500.

Some edge cases are worth thinking through. A count of zero means the list method is never called and an empty list comes back. Rows added after the count is read are not picked up, because the loop stops at the count. That is acceptable for a "due at this moment" snapshot. Rows whose state changes during the walk can shift later offsets. This is a real reason to collect everything first and process it afterwards rather than update inside the paging loop, and the helper makes that pattern easy. The implementation probably maps offset and length straight onto a LIMIT-style query. That still has to be checked, but the helper only relies on the window being at most `length` rows long.

Two examples show the difference. With a count of 1200 and a batch size of 500, a caller today must write its own loop. With the new method, the list call is made at offsets 0, 500 and 1000, receives 500, 500 and 200 rows, and returns 1200 maps in the order the windows came back. If the count reports 3 but the first window of 500 returns only 2 rows, the shorter window ends the loop and 2 rows are returned, with no further queries. With a batch size of 0 the call throws before any query.

The new default method needs `ArrayList`, so `java.util.ArrayList` joins the imports. The comment above `findExtAlipayMonthBindList` should also mention that a collecting helper exists for callers that want every row, so the documentation stays accurate. Everything callers use today, such as `findExtAlipayMonthBindListCount` and `updateFailTimes`, keeps its signature and behaviour.

A test should use a stub implementation of the two abstract listing methods and pin down several things. It should check the exact sequence of offsets and lengths requested and that the combined list preserves window order. It should check that a zero count makes no list call and that a short or empty window ends the walk. It should check that a non-positive batch size throws, and that the one-argument form passes 500 as the length.

@@ -6,6 +6,7 @@
 import com.cyvolio.payproxy.vo.ExtAlipayMonthBind;
 import com.cyvolio.payproxy.vo.ExtAlipayMonthBindReq;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,11 @@
  * DAO for ExtAlipayMonthBind rows. It also pages the ExtAlipayMonthBindReq type.
  */
 public interface IExtAlipayMonthBindDao {
+
+	/**
+	 * Number of rows fetched per call when collecting every due bind without an explicit batch size.
+	 */
+	int DEFAULT_MONTH_BIND_BATCH_SIZE = 500;
 
 	ExtAlipayMonthBind findExtAlipayMonthBind(ExtAlipayMonthBind extAlipayMonthBind);
 	
@@ -32,11 +38,43 @@
 	
 	/**
 	 * Rows come back as string-keyed maps, not ExtAlipayMonthBind objects. The count method below
-	 * takes the same now argument.
+	 * takes the same now argument; findAllExtAlipayMonthBindList collects every row for now in batches.
 	 */
 	List<Map<String, String>> findExtAlipayMonthBindList(int offset, int length, String now);
 	
 	int findExtAlipayMonthBindListCount(String now);
+	
+	/**
+	 * Collects every row findExtAlipayMonthBindList returns for now, fetching batchSize rows per call
+	 * until findExtAlipayMonthBindListCount rows are read or a short or empty batch comes back.
+	 */
+	default List<Map<String, String>> findAllExtAlipayMonthBindList(String now, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		int total = findExtAlipayMonthBindListCount(now);
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		int offset = 0;
+		while (offset < total) {
+			List<Map<String, String>> batch = findExtAlipayMonthBindList(offset, batchSize, now);
+			if (batch == null || batch.isEmpty()) {
+				break;
+			}
+			rows.addAll(batch);
+			offset += batch.size();
+			if (batch.size() < batchSize) {
+				break;
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Same as findAllExtAlipayMonthBindList(now, DEFAULT_MONTH_BIND_BATCH_SIZE).
+	 */
+	default List<Map<String, String>> findAllExtAlipayMonthBindList(String now) {
+		return findAllExtAlipayMonthBindList(now, DEFAULT_MONTH_BIND_BATCH_SIZE);
+	}
 	
 	/**
 	 * Both update calls below are keyed by xunleiId and bizNo, and they return a String, not
